A stored activity item holds when its record was last checked and when the user was last active, but it cannot interpret either. Code that uses it has to work out record age by hand, and a record stamped before the device clock was set back then passes as current for far too long. A late, older answer can also overwrite a newer activity time.

Let the item itself say whether its record is recent enough and how long the user has been idle, and take in a received activity time together with its check time, never moving activity backwards. Existing accessors and stored data must stay as they are.

The item carries two times with different meanings. One is the updatedAt text, which says when the record was last checked; the other is lastActivity, which says when the user was last seen. The present lines only read and write them. Nothing next to the fields says which is which, and nothing in the accessors relates either of them to the current time.

That leaves the interpretation to callers. UserProfileManager reads getUpdatedAtDate, checks it for null, subtracts its time from the present one and compares the result with a cache period. It also builds new items through separate calls to setUserId, setLastActivity and setUpdatedAtDate. Both are rules about what this record means, so I want them to live with the record.

The hand-made age check has a real hole. It asks only whether the difference has reached the period, so a negative difference always passes as recent. Take a stamp of 10:00:00 and a period of five minutes, and suppose the device clock is then set back to 08:00:00. The difference is minus 7,200,000 milliseconds, which is below 300,000, so the record is trusted for more than two hours instead of five minutes.

I will add isFresh, which takes the current time and a maximum age. For the same stamp and period it answers true at 10:04:59, where the age is 299,000, and false at 10:05:00, where the age equals the limit. That is the same boundary callers use today, since they fetch again once the age is greater than or equal to the period. At 08:00:00 it answers false, because the stamp lies too far ahead to be believed.

Rejecting every stamp from the future would be too harsh. Device clocks are corrected by small amounts, and a record written a moment before such a correction is still perfectly good. I therefore allow one minute of drift, inclusive, and treat a stamp inside it as having age zero. Clamping to zero also keeps a maximum age of zero meaning what it says: nothing is fresh, even when the stamp is slightly ahead.

A missing stamp needs care. getUpdatedAt is marked as never null, yet a newly constructed item has no text until someone sets it. getUpdatedAtDate hands that value straight to DateUtils.parseDate, and how that helper treats null has to be checked. isFresh looks at the raw value first and answers false, so it does not depend on that. A null parse result also means not fresh, which matches the null check callers already make.

Precision matters a little too. The stamp text carries whole seconds, so a check made at 12:00:00.900 is stored as 12:00:00. At 12:00:01.100 the computed age is 1,100 milliseconds although only 200 have passed. The error always makes a record look older, so it can cause an early refetch but never prolongs trust in old data. Changing the stored format to remove it would touch saved records for no real gain, so I will state the effect on setUpdatedAtDate instead.

The second weakness is in how activity is replaced. setLastActivity stores whatever it is given. If the item knows activity at 09:30 and an answer that was slow to arrive says 09:10, the setter puts 09:10 in place and the user appears to have been away longer than they were. That is right for a plain setter but wrong for taking in a server answer.

So I will add recordActivity, which takes the received time and the time of the check. With 09:30 known and 09:10 received it keeps 09:30 and still stamps the record, because a check did take place. With 09:45 received it moves forward to 09:45. A null activity time leaves the known one alone: an answer without a time says nothing about the user, and dropping a good value because of it would lose information. The stamp goes first, so a null check time fails before the activity time changes.

Making setLastActivity itself refuse older values is the obvious shorter route, and I reject it. Callers may rely on it to assign exactly what they pass, including null, and a setter that silently ignores its argument is a trap. Keeping it plain and giving the merging rule its own method means nobody who calls the old accessors sees a difference.

For new items I will add a static create method that sets the user id and then goes through recordActivity. It covers the three setter calls that belong together, so a caller cannot forget the stamp and leave a record that never counts as fresh. A null activity time is accepted here as well, since knowing that a check found nothing is worth storing. The public no-argument constructor stays exactly as it is, since Realm needs it and existing code calls it.

Idle time is the other question the record should answer. getIdleMillis returns the span from lastActivity to the given time, or null when no activity is known, so that unknown does not look like active right now. With activity at 09:30:00 and a current time of 09:31:30 it gives 90,000. If the reported activity is slightly ahead of the device clock it gives 0 rather than a negative span, which a caller would otherwise have to correct before showing it.

All of these methods take the current time as an argument instead of reading the clock. That fits callers that already hold one reading for a whole batch of users, and it makes every boundary testable without waiting. I add no persisted field either: the only new field is a static constant marked with Ignore like its neighbours, so the Realm schema and saved data are not affected. On a managed item recordActivity writes to Realm, so it has to run inside a write transaction like the setters, and I say so in its comment.

The tests should pin the edges. For freshness I want an unstamped item, an age one second under the limit, an age equal to it, a stamp exactly one minute ahead, one 61 seconds ahead, and a zero maximum age with a stamp slightly ahead. For recording I want older, newer and null activity times, each followed by a look at the stamp. For idle time, a normal span, unknown activity and an activity ahead of the clock. The caller can move over to these methods later, as it keeps compiling and behaving as now until then.

@@ -2,7 +2,8 @@
  * Stores, per user, the time of their last activity and an updatedAt text stamp as a Realm object
  * keyed by the user id. The id is kept as a string but read and written as an Integer. updatedAt
  * can be set as text or from a Date, which is formatted with one shared formatter under a class
- * lock.
+ * lock. An item also tells whether its record is recent enough to be trusted and how long the user
+ * has been idle, and takes in a received activity time together with the time of the check.
  */
 package com.garnetec.core.dal.dto;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,12 @@
 	@Ignore
 	public static String USER_ID_KEY = "userId";
 	/**
+	 * How far ahead of the clock an updatedAt stamp may lie and still count as just written. A
+	 * stamp further ahead was probably made before the clock was set back.
+	 */
+	@Ignore
+	private static final long MAX_CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
 	 * SimpleDateFormat is not thread-safe, so each use of this shared instance is synchronized on
 	 * the class.
 	 */
@@ -42,7 +50,13 @@
 	@PrimaryKey
 	private String userId;
 
+	/**
+	 * When the record was last checked, as text; null until the item is stamped.
+	 */
 	private String updatedAt;
+	/**
+	 * When the user was last active; null when no activity is known.
+	 */
 	private Date lastActivity;
 
     public UserActivityItem() {
@@ -51,6 +65,19 @@
         }
     }
 
+	/**
+	 * Creates an unmanaged item for an activity time received at checkedAt. A null lastActivity
+	 * records that a check was made but no activity is known.
+	 */
+	@Nonnull
+	public static UserActivityItem create(@Nonnull Integer userId, @Nullable Date lastActivity,
+			@Nonnull Date checkedAt) {
+		final UserActivityItem item = new UserActivityItem();
+		item.setUserId(userId);
+		item.recordActivity(lastActivity, checkedAt);
+		return item;
+	}
+
 	@Nonnull
 	public String getUpdatedAt() {
 		return realmGet$updatedAt();
@@ -61,10 +88,31 @@
 		return DateUtils.parseDate(getUpdatedAt());
 	}
 
+	/**
+	 * Tells whether the record was checked less than maxAgeMillis before now. An item without a
+	 * readable stamp is never fresh, nor is one stamped too far ahead of now.
+	 */
+	public boolean isFresh(@Nonnull Date now, long maxAgeMillis) {
+		if (realmGet$updatedAt() == null) {
+			return false;
+		}
+		final Date checkedAt = getUpdatedAtDate();
+		if (checkedAt == null) {
+			return false;
+		}
+		final long ageMillis = now.getTime() - checkedAt.getTime();
+		// A stamp slightly ahead of now counts as age 0.
+		return ageMillis >= -MAX_CLOCK_DRIFT_MILLIS && Math.max(ageMillis, 0L) < maxAgeMillis;
+	}
+
 	public void setUpdatedAt(@Nonnull String updatedAt) {
 		realmSet$updatedAt(updatedAt);
 	}
 
+	/**
+	 * Stamps the item. The text holds whole seconds, so isFresh may see the record as up to one
+	 * second older than it is, never as younger.
+	 */
 	public void setUpdatedAtDate(Date updatedAt) {
 		final String formatted;
 		synchronized (UserActivityItem.class) {
@@ -97,6 +145,33 @@
 		realmSet$lastActivity(lastActivity);
 	}
 
+	/**
+	 * Takes in an activity time received at checkedAt and stamps the item. The known activity only
+	 * moves forward: an older or null seenAt leaves it as it is. A managed item must be in a write
+	 * transaction.
+	 */
+	public void recordActivity(@Nullable Date seenAt, @Nonnull Date checkedAt) {
+		// Stamped first, so that a null checkedAt fails before the activity changes.
+		setUpdatedAtDate(checkedAt);
+		final Date known = getLastActivity();
+		if (seenAt != null && (known == null || seenAt.after(known))) {
+			setLastActivity(seenAt);
+		}
+	}
+
+	/**
+	 * Milliseconds from the last activity to now, or null when no activity is known. An activity
+	 * later than now gives 0, as the clock that reported it may run ahead of this one.
+	 */
+	@Nullable
+	public Long getIdleMillis(@Nonnull Date now) {
+		final Date known = getLastActivity();
+		if (known == null) {
+			return null;
+		}
+		return Math.max(now.getTime() - known.getTime(), 0L);
+	}
+
 	@Override
 	public Date realmGet$lastActivity() {
 		return lastActivity;
